Calls that load a sized image into a view (the profile grid, the local-file and fetch paths of showImageProfile, and displayImageUrl) change the size of the shared image options for every later load. After the grid shows one cell at 300 px, other loads that should carry no size also get 300×300: the "big" image after a thumbnail, message media, the default avatar, and images with a progress spinner. Results then depend on which view happened to load last. Each sized load should use its own size and leave the shared options untouched.

imageOptions is built once in initOptions with `new RequestOptions()` and a chain of settings. Nothing locks it. In Glide, calling a setter such as override on an unlocked RequestOptions changes that same instance and returns it. So `imageOptions.override(width, width)` does not produce a sized copy. It writes the size into the one object that every other imageOptions user shares, and the local `options` variable is just another reference to it.

Four places do this: the grid branch of displayImageProfile, the local-file branch of showImageProfile, the profile branch of displayAndSaveImageProfile, and displayImageUrl. Elsewhere the class passes imageOptions with no size in mind. The message-media branch says it loads "with imageOptions and no explicit size". loadImageBigSize fetches the full image after a thumbnail. displayDefaultAvatar loads the bundled asset. displayImageWithProgress and the thumbnail step of displayImageProfileFriendWithThumb also use it. All of these silently inherit whatever size the last sized call wrote.

Take a 1080 px wide screen. The grid branch computes 1080 / 3 = 360 and caps it to 300, so imageOptions becomes 300×300. Next, a thumbnail succeeds and loadImageBigSize fetches the "full" image with imageOptions, so it is decoded at 300×300 and centre-cropped. That defeats the reason for replacing the thumbnail. Then showImageProfile on the same screen caps 1080 to 600 and writes 600×600. The next grid cell resets it to 300, and a message-media load after that shows at 300×300 as well. SingleImageHolder's progress loads behave the same way. The size each view gets depends on call order, not on the view.

There is a second effect. The display and callback paths can run close together, so the shared object is mutated from several places while requests are built from it. A private copy per sized call removes that overlap too.

The fix I want is a fresh copy of imageOptions for each sized request. I will add a small private helper that clones imageOptions and applies the override to the clone, and route the four sized call sites through it. The shared imageOptions then keeps the placeholder, error colour, centre crop and disk strategy it was built with and never gets a size. Every sized load still gets exactly the width and height it computes today.

I also considered chaining autoClone() onto the three option sets in initOptions. Glide would then hand back a copy whenever a locked option is modified. That would also work, but the copying becomes an invisible property of how the object was built. Anyone reading `imageOptions.override(...)` at a call site would still think it mutates. An explicit copy at the one place where sizing happens keeps the intent readable. It also leaves avatarOptions and coverOptions exactly as they are, and no code modifies those anyway. Caching one sized copy per size is not worth it, because a clone is cheap next to the load it configures.

Nothing visible to callers changes except the bug. displayImageUrl still loads at the w and h it is given, so the grid holders get the same sizes as now. The grid branch, the local-file branch and the fetch-and-save branch keep their computed sizes: 300 cap, 600 cap, and sizeImage. After the change, loadImageBigSize, message media, the default avatar and displayImageWithProgress load with no override, which is what their comments and names already describe. I will add a note in initOptions saying imageOptions is shared and must stay unsized, so the next person does not reintroduce the mutation.

A test should pin down that calling displayImageUrl with 100 and 50, or the helper directly, leaves imageOptions' override width and height unset while the returned options carry 100×50. A second test should check that a grid load followed by a loadImageBigSize fetch passes options without the grid's 300×300 size. One edge case: `override` on the clone must not touch the original even when both sizes equal the screen-derived value. Clone copies all fields, so the placeholder and error colours and the disk strategy survive on the sized copy as well.

@@ -69,9 +69,18 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns a copy of imageOptions sized to width x height. RequestOptions is mutable, so calling
+     * override on the shared imageOptions would change the size of every later load that uses it.
+     */
+    private RequestOptions sizedImageOptions(int width, int height) {
+        return imageOptions.clone().override(width, height);
+    }
+
     private void initOptions() {
         // Grid and thumbnail options: decoded resources are cached on disk. Avatar and cover
-        // options skip the disk cache and disallow hardware bitmaps.
+        // options skip the disk cache and disallow hardware bitmaps. imageOptions is shared by
+        // every unsized load and must never be overridden in place; use sizedImageOptions.
         imageOptions = new RequestOptions()
                 .error(R.color.bg_onmedia_content_item)
                 .placeholder(R.color.bg_onmedia_content_item)
@@ -210,7 +219,7 @@
                 if (width > 300) {
                     width = 300;
                 }
-                RequestOptions options = imageOptions.override(width, width);
+                RequestOptions options = sizedImageOptions(width, width);
                 Glide.with(app).load(imageTemp).apply(options).into(ivProfile);
             } else {
                 // Message media loads the full URL with imageOptions and no explicit size.
@@ -366,7 +375,7 @@
                     Logger.info(TAG, "displayImageProfile IMAGE_COVER=" + path);
                     Glide.with(app).load(path).apply(coverOptions).into(ivProfile);
                 } else {
-                    RequestOptions options = imageOptions.override(width, width);
+                    RequestOptions options = sizedImageOptions(width, width);
                     Glide.with(app).load(path).apply(options).into(ivProfile);
                 }
             } else {
@@ -417,7 +426,7 @@
                 return;
             }
             Logger.info(TAG, "displayAndSaveImageProfile isSaveDB=" + isSaveDB + "; IMAGE_PROFILE=" + imageProfile.getImageUrl());
-            RequestOptions options = imageOptions.override(sizeImage, sizeImage);
+            RequestOptions options = sizedImageOptions(sizeImage, sizeImage);
             ImageLoadTask loader = new ImageLoadTask(new ImageLoadTask.BitmapCallback() {
                 @Override
                 public void onLoadStarted() {
@@ -501,7 +510,7 @@
     }
 
     public void displayImageUrl(ImageView imageView, String url, int w, int h) {
-        RequestOptions options = imageOptions.override(w, h);
+        RequestOptions options = sizedImageOptions(w, h);
         Glide.with(app).load(url).apply(options).into(imageView);
     }
 
